The clinic and security test environments always load the same fixed scripts. A test that needs a few extra rows has to open a second connection afterwards and run inline SQL. The general environment already accepts a list of scripts, so this is uneven.

A second problem: a misspelled or missing script is only found after the database has been wiped. The failure is then H2's own error, and the database is left half-built.

Wanted: the clinic and security environments accept additional scripts, run after the example data. All three environments check every script before touching the database, and name the missing one.

Today `contexto` registers the batch context, caches an `H2Conf` under "poolBD", opens a connection and runs `DROP ALL OBJECTS`. It then creates `PaqueteStic` and runs `RUNSCRIPT FROM '...'` once for each entry in its varargs `guiones`. That is the only environment where a test chooses which scripts are loaded.

`seguridad` calls `contexto` with three hard-coded scripts. `clinica` hard-codes its two scripts inline after its own `DROP ALL OBJECTS`. A test that wants its own fixture on top of the example data cannot hand one over. I know of tests that build `seguridad("s2")` and then run `Entorno.ejecutar(Entorno.conectar("s2"), "INSERT INTO usu_rolrol VALUES (1, 4)")` afterwards. That works for one row, but it gets clumsy for a real fixture.

The second weakness follows from the order of operations. Each path drops everything first and only then reads the scripts. A wrong path therefore fails inside `RUNSCRIPT` with whatever H2 reports, after the database is already empty or partly rebuilt.

For example, `contexto("x", "noexiste.sql")` today drops all objects and creates the `PaqueteStic` objects. Only then does it fail, and "x" is left as a stub. Once tests can pass their own scripts, such mistakes become much more likely than with the fixed paths.

The plan has four parts. `clinica` and `seguridad` get a trailing `String... guiones`, which runs after their fixed scripts. One private routine holds the drop, the optional `PaqueteStic` step, the `RUNSCRIPT` loop and the close, so the three environments share it. A separate check confirms that every script exists before any connection is opened. A small helper joins the fixed array with the caller's array.

Making the parameter varargs keeps every current call source-compatible. `clinica("p1")`, `clinica("p5")` and `seguridad("reglas")` compile as before and get an empty array. After joining, that gives exactly the script list they load today, in the same order.

I considered simply appending the extra scripts inside `clinica` with its own loop. But `clinica` would then be a second copy of the body of `contexto`, differing only in the connection URL and the missing `PaqueteStic` step.

A shared `crearBase(Connection, boolean paqueteStic, String...)` makes that difference explicit. It keeps both paths behaving the same way. `contexto` passes `true` and its `conectar(baseDatos)` connection, as now. `clinica` passes `false` and the same `DriverManager` URL with `DB_CLOSE_DELAY=-1` that it uses today.

The connection handling stays as it is. The connection is closed at the end of the routine, with no new try/finally, because I don't want to change how these helpers behave on SQL failures.

The existence check runs first: in `contexto` before the pool is registered, and in `clinica` before the connection is opened. Because of that, a failed check never leaves an open connection behind. An open connection matters here because, for an in-memory database without a close delay, it would keep the database alive.

The check reports with an `IllegalArgumentException` naming the script, for example "No existe el guion SQL 'target/datos-p9.sql'". The database under that name stays exactly as the previous test left it.

For `seguridad`, `ldap()` still starts the directory before the check. That is harmless: it is started only once and only writes `LdapConf.xml`.

The check has to match how `RUNSCRIPT` resolves names, or it would reject scripts that H2 reads fine. Entries starting with "classpath:" are looked up with `Entorno.class.getResource`. A leading slash is added if missing, so the path resolves from the root of the classpath the way these scripts are written ("classpath:/sql/clinica.sql").

Every other entry is treated as a plain file relative to the working directory, which is where relative paths like "examples/datos/clinica.sql" are resolved. `ssh()` changes `user.home` but not `user.dir`, so that stays consistent.

One edge case: H2 also understands other prefixes such as "file:" or "zip:". With this check they would be treated as file names and rejected. Nothing in the program passes such prefixes today. The javadoc of `contexto` will state the two forms that are accepted, so this is a documented limit rather than a surprise.

I leave `seguridad` building on `contexto` rather than on the new routine directly. Its extra scripts then go through the same check and run after "examples/datos/seg2.sql". Its `GestionConexionLDAP` caching is untouched.

The joining helper builds a new array from the fixed list plus the caller's list using `ArrayList` and `Arrays.asList`. That needs three new imports: `ArrayList`, `Arrays` and `List`. I keep it private next to `actual()`, since nothing outside needs it.

Quoting is unchanged: scripts are still interpolated into `RUNSCRIPT FROM '...'`. A path with a single quote would still break the statement, exactly as it would in `contexto` today. The paths in play are test files under the project, so I leave that as is.

Here is a concrete case. `clinica("p9", "target/datos-p9.sql")` with that file present joins to "classpath:/sql/clinica.sql", "examples/datos/clinica.sql", "target/datos-p9.sql". It runs all three after the drop, then registers both pools on the TCP server as before.

With the file absent, the same call throws before any connection is opened. Today the equivalent through `contexto` throws from H2 after the drop.

A test should pin down three things. First, `clinica(nombre, guion)` with a script inserting a row makes that row visible through `conectarClinica(nombre)` alongside the example data. Second, `seguridad(nombre, guion)` with an extra role link is visible through `valor(conectar(nombre), ...)`. Third, a missing script raises the new exception and leaves a table created earlier in that database untouched.

The existing calls through `contexto` with "classpath:/sql/usu.sql" and "examples/datos/usu.sql" must keep passing the check unchanged. That confirms both resolution forms agree with what H2 reads.

@@ -14,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.h2.tools.Server;
@@ -32,20 +35,52 @@
  */
 public class Entorno {
 
-	/** Contexto con "poolBD" en la base de datos de ese nombre, creada de nuevo. */
+	/**
+	 * Contexto con "poolBD" en la base de datos de ese nombre, creada de nuevo con los guiones
+	 * indicados ("classpath:/..." o rutas de ficheros), que se comprueban antes de tocar nada.
+	 */
 	public static IContextoAplRestringido contexto(String baseDatos, String... guiones) throws Exception {
+		comprobarGuiones(guiones);
 		FactoriaContexto.registrarPoolApl("prueba", null);
 		IContextoAplRestringido ctx = (IContextoAplRestringido) FactoriaContexto.getContexto();
 		ctx.setToCache("poolBD", configurador(baseDatos));
-		Connection con = conectar(baseDatos);
+		crearBase(conectar(baseDatos), true, guiones);
+		return ctx;
+	}
+
+	/**
+	 * Vacia la base de datos de la conexion dada (creando PaqueteStic si se pide), ejecuta en orden
+	 * los guiones y cierra la conexion. Los guiones se comprueban antes con comprobarGuiones.
+	 */
+	private static void crearBase(Connection con, boolean paqueteStic, String... guiones) throws Exception {
 		Statement st = con.createStatement();
 		st.execute("DROP ALL OBJECTS");
-		PaqueteStic.crear(st);
+		if (paqueteStic) {
+			PaqueteStic.crear(st);
+		}
 		for (String guion : guiones) {
 			st.execute("RUNSCRIPT FROM '" + guion + "'");
 		}
 		con.close();
-		return ctx;
+	}
+
+	/**
+	 * Comprueba que existen los guiones: los "classpath:" en el classpath de las pruebas y el resto
+	 * como ficheros, relativos al directorio de trabajo como los lee RUNSCRIPT.
+	 */
+	private static void comprobarGuiones(String... guiones) {
+		for (String guion : guiones) {
+			boolean existe;
+			if (guion.startsWith("classpath:")) {
+				String recurso = guion.substring("classpath:".length());
+				existe = Entorno.class.getResource(recurso.startsWith("/") ? recurso : "/" + recurso) != null;
+			} else {
+				existe = new File(guion).isFile();
+			}
+			if (!existe) {
+				throw new IllegalArgumentException("No existe el guion SQL '" + guion + "'");
+			}
+		}
 	}
 
 	public static H2Conf configurador(String baseDatos) {
@@ -138,11 +173,14 @@
 		return puertoLdap;
 	}
 
-	/** Contexto con las tablas de seguridad y personal, los datos de ejemplo y el directorio. */
-	public static IContextoAplRestringido seguridad(String baseDatos) throws Exception {
+	/**
+	 * Contexto con las tablas de seguridad y personal, los datos de ejemplo y el directorio; los
+	 * guiones indicados se ejecutan despues de los datos de ejemplo.
+	 */
+	public static IContextoAplRestringido seguridad(String baseDatos, String... guiones) throws Exception {
 		ldap();
-		IContextoAplRestringido ctx = contexto(baseDatos, "classpath:/sql/seg2.sql", "classpath:/sql/usu.sql",
-				"examples/datos/seg2.sql");
+		IContextoAplRestringido ctx = contexto(baseDatos, unir(new String[] { "classpath:/sql/seg2.sql",
+				"classpath:/sql/usu.sql", "examples/datos/seg2.sql" }, guiones));
 		// Como un programa por lotes: la conexion LDAP de la cuenta de servicio, en la cache.
 		ctx.setToCache(IContextoDao.CONFIG_DA_CONEXION, new GestionConexionLDAP());
 		return ctx;
@@ -150,16 +188,14 @@
 
 	/**
 	 * Contexto de una aplicacion de la clinica: "poolBD" y "poolClinicaBD" en la base de datos
-	 * Multibase sustituta (H2 en modo normal, por el servidor TCP), con las tablas de la clinica y
-	 * los datos de ejemplo.
-	 */
-	public static IContextoAplRestringido clinica(String baseDatos) throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:" + baseDatos + ";DB_CLOSE_DELAY=-1", "sa", "");
-		Statement st = con.createStatement();
-		st.execute("DROP ALL OBJECTS");
-		st.execute("RUNSCRIPT FROM 'classpath:/sql/clinica.sql'");
-		st.execute("RUNSCRIPT FROM 'examples/datos/clinica.sql'");
-		con.close();
+	 * Multibase sustituta (H2 en modo normal, por el servidor TCP), con las tablas de la clinica,
+	 * los datos de ejemplo y, despues, los guiones indicados.
+	 */
+	public static IContextoAplRestringido clinica(String baseDatos, String... guiones) throws Exception {
+		String[] todos = unir(new String[] { "classpath:/sql/clinica.sql", "examples/datos/clinica.sql" }, guiones);
+		comprobarGuiones(todos);
+		crearBase(DriverManager.getConnection("jdbc:h2:mem:" + baseDatos + ";DB_CLOSE_DELAY=-1", "sa", ""), false,
+				todos);
 		FactoriaContexto.registrarPoolApl("prueba", null);
 		IContextoAplRestringido ctx = (IContextoAplRestringido) FactoriaContexto.getContexto();
 		Map<String, String> atributos = new HashMap<String, String>();
@@ -201,6 +237,13 @@
 		}
 	}
 
+	/** Los guiones fijos de un entorno seguidos de los que indica la prueba. */
+	private static String[] unir(String[] fijos, String[] adicionales) {
+		List<String> todos = new ArrayList<String>(Arrays.asList(fijos));
+		todos.addAll(Arrays.asList(adicionales));
+		return todos.toArray(new String[todos.size()]);
+	}
+
 	public static IContextoAplRestringido actual() throws BaseException {
 		return (IContextoAplRestringido) FactoriaContexto.getContexto();
 	}
